Tapping the favourite button crashes the page whenever the button is not placed directly inside a LinearLayout. Both the add and the remove path force the button's layout params to the LinearLayout type just to read a width and a height. The remove path also multiplies those params by five, so a button sized with WRAP_CONTENT or MATCH_PARENT gives the spinning icon a negative, meaningless size. The temporary icon should be sized from the button's real on-screen size, in any parent layout, so that both animations look right and never crash.

When the favourite button is clicked, both branches of onClick build a temporary TextView, give it RelativeLayout params, add it to the page's root layout and animate it. To size that icon, each branch casts view.getLayoutParams() to LinearLayout.LayoutParams. A comment in the add branch even says that the cast requires the button to sit in a LinearLayout. Nothing in the constructor guarantees this. The PageBuilder creates the button and applyViewStyle places it, and any page layout that puts the button in a RelativeLayout, a FrameLayout or anything else makes the cast throw a ClassCastException. The exception leaves onClick and takes the app down. Before that, busy has already been set, the favourite has been inserted or removed, and the style has been swapped.

The cast is not even needed. The only thing read from the params is width and height, and those fields live on ViewGroup.LayoutParams, which every parent's params extend. So the LinearLayout dependency is accidental.

The second problem is in what those two numbers mean. LayoutParams.width and height hold either a fixed pixel size or one of the flags MATCH_PARENT (-1) and WRAP_CONTENT (-2). The add branch passes them straight on, so a WRAP_CONTENT button gives a wrap-content icon sized by its bitmap, and a MATCH_PARENT button gives an icon as wide as the root layout. Neither matches the comment's promise that the icon takes the button's width and height. The remove branch is worse. It multiplies the values by five, so WRAP_CONTENT becomes -10 and MATCH_PARENT becomes -5. Neither is a valid flag or a valid size, and the centered spinning icon ends up with no sensible dimensions. The comment's example, 40 by 40 becoming 200 by 200, only holds when the params carry fixed pixel sizes.

So I want the icon size to come from what the button actually measures on screen. A view that the user can click has been laid out, so view.getWidth() and view.getHeight() are the real pixel sizes, whatever the params say and whatever the parent is. That fixes both problems at once. There is no cast any more, and there are no flags to multiply.

I still want a fallback for the odd case where the laid-out size is zero, for instance a click delivered programmatically before the first layout pass. In that case a positive pixel value from the params is the next best thing. If neither source gives a positive size, the icon side becomes WRAP_CONTENT, so the icon takes the size of its bitmap rather than collapsing to zero or taking a negative value. The only negative value that ever leaves the helper is the WRAP_CONTENT flag itself, and a flag is never multiplied.

Both branches need the same computation and differ only by the factor, 1 for the flying icon and 5 for the spinning one. So I put it in one private static helper that takes the view and a scale and returns ready RelativeLayout.LayoutParams. A small second helper picks one side: the laid-out size, then the params size, then zero. The branches keep adding their own rules afterwards, ALIGN_PARENT_RIGHT in the add path and the three centering rules in the remove path, so the placement of each icon stays exactly as it is today. The helper reads view.getLayoutParams() only through ViewGroup.LayoutParams and tolerates a null result, which covers a view that has no params at all.

I considered keeping the params as the main source and only converting the flags. That would still give an icon unrelated to the button's real size for WRAP_CONTENT, because the button's real size depends on its text and padding. It would also still need a way to resolve MATCH_PARENT. Measuring the button is simpler and matches the intent of both comments. I also considered checking instanceof LinearLayout.LayoutParams and skipping the animation otherwise. That avoids the crash but drops the feedback for every other layout, which is not what anyone wants.

Other files need little change. LinearLayout is no longer used, so its import goes, and ViewGroup is imported for the base params type. The two comments that talk about the cast and the five-times size have to say what the code now does. Nothing a caller relies on changes. The constructor signature, clearBusy, the busy field and the listeners that receive the button and the icon all stay as they are. The PageBuilder call that creates the button is untouched, and so are FavoriteScaleInListener and FavoriteRemoveViewListener, which still receive the same two views.

Take a button with fixed 40 by 40 params inside a LinearLayout, laid out at 40 by 40. Today the add icon gets 40 by 40 and the remove icon 200 by 200. With the new helper, getWidth and getHeight give 40 and 40, so the sizes are again 40 by 40 and 200 by 200, and nothing changes for the layouts that already work. Now take a button whose params are WRAP_CONTENT in both directions, laid out at 60 by 30. Today the remove icon is given -10 by -10. Afterwards it is 300 by 150, and the add icon is 60 by 30 instead of wrapping its bitmap. The same button inside a FrameLayout throws a ClassCastException on the first click today. Afterwards it gets the same 60 by 30 and 300 by 150 icons.

One edge case is a button that is not laid out yet and has WRAP_CONTENT params. The helper then returns WRAP_CONTENT for both sides in both branches, so the icon shows its bitmap at natural size. That is harmless and better than a zero or negative size. A scale of 5 applied to a known side cannot overflow for realistic screen sizes.

A test should place the button in a non-LinearLayout parent such as a FrameLayout and click it twice. Neither click should throw, and the icon added to the root layout should have params equal to the button's laid-out size and then five times that size. A second case should use WRAP_CONTENT params and check that the remove-path icon's width and height are positive multiples of the measured size and never negative. A third should pin the not-yet-laid-out fallback to WRAP_CONTENT.

@@ -9,12 +9,12 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -73,6 +73,41 @@
 		style.backgroundColor = style.pressBackgroundColor;
 		style.pressBackgroundColor = tempBackgroundColor;
 		fragment.applyBackground(iconView, style);
+	}
+
+	/**
+	 * Returns one side of the button in pixels: the laid-out size when the button has been laid
+	 * out, else a fixed size from its layout params, else 0 when neither is known. MATCH_PARENT
+	 * and WRAP_CONTENT are flags, not sizes, so they never come back from here.
+	 */
+	private static int buttonSide(int laidOutSize, int paramsSize)
+	{
+		if(laidOutSize > 0)
+		{
+			return laidOutSize;
+		}
+		if(paramsSize > 0)
+		{
+			return paramsSize;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the layout params of a temporary icon in the root layout. Each side is the button's
+	 * side times scale, or WRAP_CONTENT when the button's size is not known, so the icon then
+	 * takes the size of its bitmap. Works whatever kind of layout holds the button.
+	 */
+	private static RelativeLayout.LayoutParams iconLayoutParams(View view, int scale)
+	{
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		int paramsWidth = layoutParams == null ? 0 : layoutParams.width;
+		int paramsHeight = layoutParams == null ? 0 : layoutParams.height;
+		int width = buttonSide(view.getWidth(), paramsWidth);
+		int height = buttonSide(view.getHeight(), paramsHeight);
+		return new RelativeLayout.LayoutParams(
+				width > 0 ? width * scale : RelativeLayout.LayoutParams.WRAP_CONTENT,
+				height > 0 ? height * scale : RelativeLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
@@ -108,12 +143,9 @@
 				view.postInvalidate();
 				busy = true;
 				TextView iconView = new TextView(this.page);
-				// The cast to LinearLayout.LayoutParams requires the button to sit in a
-				// LinearLayout.
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-				// The flying icon takes the button's width and height and is aligned to the right
-				// edge of its parent.
-				RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height);
+				// The flying icon takes the button's laid-out width and height, whatever layout
+				// holds the button, and is aligned to the right edge of its parent.
+				RelativeLayout.LayoutParams relativeLayoutParams = iconLayoutParams(view, 1);
 				relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				// After the swap, backgroundImage holds the former pressed image, so the icon
 				// shows the favorited look.
@@ -135,12 +167,10 @@
 				page.showMessage(message);
 				swapStyleSides(view);
 				TextView iconView = new TextView(page);
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-				int layoutWidth = layoutParams.width;
-				int layoutHeight = layoutParams.height;
-				// The icon is five times the button size, so 40 by 40 becomes 200 by 200, and it
-				// is centered in the root layout.
-				RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(layoutWidth * 5, layoutHeight * 5);
+				// The icon is five times the button's laid-out size, so 40 by 40 becomes 200 by
+				// 200, and it is centered in the root layout. MATCH_PARENT and WRAP_CONTENT are
+				// never multiplied; an unknown size leaves the icon at its bitmap size.
+				RelativeLayout.LayoutParams relativeLayoutParams = iconLayoutParams(view, 5);
 				relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 				relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				relativeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
